The home notification banner's slide state drifts away from what it should be. Asking it to show while it isn't eligible makes it GONE but still moves it to its on-screen position, so the next valid show pops it in without a slide. Repeated hide or show calls restart the 600 ms slide each time and stretch it out. A banner that has slid away also stays VISIBLE off-screen.

Hidden should mean off-screen and GONE, including before the first show. Repeated requests should not disturb a running slide, an ineligible banner should slide away, and no slide should outlive the view's window.

The banner has two movements, and each one builds its own ObjectAnimator on TRANSLATION_Y. animateIn moves the view down to hiddenOffset, and show moves it up to bottomOffset. Both cancel whatever is running and start a fresh 600 ms animator every time they are called. Neither records where the banner is supposed to end up, so the code cannot tell a new request from a repeated one.

The clearest fault is in show. It sets visibility from shouldShow(), but then starts the slide to bottomOffset whatever the answer was. When shouldShow() is false, the view becomes GONE and its translation still travels to the on-screen position. The comment there describes this as intended, but it leaves the view in a state that is neither hidden nor shown: it is invisible, yet parked where a visible banner belongs.

Take a screen where hiddenOffset is 1080 px and the bottom margin is 48 px. Suppose show is called while shouldShow() is false. Today the view goes GONE, and 600 ms later translationY is 48. If the user then turns notifications off and show is called again with shouldShow() true, visibility flips to VISIBLE and the animator runs from 48 to 48, so the banner simply appears. With the new behaviour the first call leaves translationY at 1080 and the view GONE, and the second call slides it from 1080 to 48.

The second fault is the restart. The interpolator is AccelerateDecelerateInterpolator, which moves slowly at first, so a slide that keeps restarting spends all its time in the slow part. A home screen probably calls these methods from scroll handling, where several hide requests in a row are likely, although I should check that in the host fragment.

To put numbers on it, suppose the banner rests at 48 and animateIn(false) is called at 0, 100, 200, 300, 400 and 500 ms. Each restarted slide covers only about 6.7 percent of the remaining distance before the next call replaces it. At 600 ms the banner has reached roughly 399 px instead of 1080. If only the first request starts a slide and the other five are recognised as repeats, the banner is at 1080 at 600 ms.

The third problem is what happens after hiding. animateIn attaches NotifyPerSlideListener, but both of its onAnimationEnd overrides only call super, so nothing happens when the slide finishes. The view remains VISIBLE at a translation of 360dp, still taking part in layout and drawing. The listener is already the natural place to act on the end of a slide, so I want to give it a job instead of leaving it empty.

My approach is to store the translation the banner rests at or is moving towards, as slideTarget, and to send both movements through one private function, slideTo. If the requested target equals slideTarget, the function returns. Otherwise it records the target, cancels the running animator and starts a new one from the current position. A reversal halfway through therefore still starts from wherever the banner is, as it does now.

I considered a simple shown/hidden boolean, but bottomOffset is not constant. It starts at 0 and is read from the layout margin in onAttach. If show ran before that, a boolean would treat a later show as a repeat and leave the banner at 0. Comparing the actual target handles this: a request for 48 differs from a stored 0, so the banner moves. Exact Float comparison is safe because the values are stored and compared without any arithmetic in between.

I also considered checking slideAnimator?.isRunning. That would only say that something is moving, not in which direction, so a show during a hide would need additional state anyway. It would also miss the case where the banner already rests at the requested place, in which a pointless 600 ms animator would still start.

Cancellation needs care once the listener has an effect. Calling cancel() on an animator delivers onAnimationCancel and then onAnimationEnd, so a hide interrupted by show would otherwise be treated as finished, and its end callback would clear the animator field. The listener therefore remembers that it was cancelled and runs its callback only for a slide that reached its target. I give the callback an empty default, so constructing the listener without arguments still works. The override taking isReverse can go, since the platform's default for it forwards to the single-argument version.

When a slide settles, the animator reference is cleared, and the view becomes GONE if the target was hiddenOffset. For the same rule to hold from the start, the init block also sets GONE next to the initial translation. This is a change a host can notice: before the first show, the view no longer takes up space in layout. show already produces GONE for an ineligible banner today, so the host layout probably copes with it, but the constraints around the banner are worth a look.

In show, the firstShown check stays first and is unchanged. After it, an ineligible banner is sent to hiddenOffset, and an eligible one is made VISIBLE and sent to bottomOffset. This also improves the overlap with onAttach: if onAttach has started sliding the banner away and show follows, the view currently vanishes at once because show sets GONE. Now the slide down continues to its end. The delay gate in animateIn is untouched as well, so the first needDelay call still only sets firstShown.

The remaining case is detachment in the middle of a slide. Nothing in these movements stops the animator when the view leaves its window. If I merely cancelled it, slideTarget would claim a position the view never reached, and a later request for that position would be ignored. I call end() instead, which jumps to the final value and goes through the normal settling path. Because the reference is cleared on settling, end() is never called on an animator that has already finished. For the same reason I assign slideAnimator before start(), so a slide that ends immediately cannot leave a stale reference behind.

FragmentStepBinding holds this view as viewNotifyPer, and neither its type nor its constructor changes. Tests should pin down four things: an ineligible show leaves translationY at hiddenOffset and the view GONE, with a later eligible show starting its slide from there; repeated animateIn(false) calls finish 600 ms after the first one; a hide interrupted by show ends VISIBLE at bottomOffset; and detaching during a hide leaves the view at hiddenOffset and GONE. A show issued before onAttach has read the margin, followed by another one afterwards, is worth a case too, because it protects the choice of comparing targets.

@@ -6,6 +6,9 @@
  * became active. onAttach also slides the banner away whenever shouldShow() turns false, for
  * instance once permission is granted. Closing clears the guide preference and writes the same
  * false value under an MMKV key.
+ *
+ * show() and animateIn() only choose where the banner should rest. Asking again for the same place
+ * leaves a running slide alone, and a hidden banner is GONE as well as translated away.
  */
 package com.norbefen.ui.view.notice
 
@@ -37,14 +40,24 @@
     ReportViewController {
     companion object {
         private const val DEFAULT_INDEX = 0
-    }
-
+
+        /** Length of one slide in either direction, in milliseconds. */
+        private const val SLIDE_DURATION_MS = 600L
+    }
+
+    /** The slide in progress, or null while the banner is at rest. */
     private var slideAnimator: ObjectAnimator? = null
     private var bottomOffset: Float = 0f
     /**
      * 360dp in pixels; this is the starting translation and the target of animateIn().
      */
     private val hiddenOffset: Float = DensityUtils.dpToPx(this@HomeNotifyPerView, 360).toFloat()
+
+    /**
+     * The translation the banner rests at or is sliding to. It is a position and not a flag because
+     * bottomOffset can change between two show() calls.
+     */
+    private var slideTarget: Float = hiddenOffset
 
     /** 是否正在等待系统通知权限回调 */
     private var awaitingPermission = false
@@ -53,6 +66,7 @@
         val binding = LayoutHomeNotifyPerTopBinding.inflate(LayoutInflater.from(context), this, true)
         // 初始隐藏在屏幕下方
         translationY = hiddenOffset
+        visibility = GONE
         binding.run {
             binding.root.bind {
                 // Stores the helper's return value, so onAttach logs an outcome only when the
@@ -92,14 +106,7 @@
             ReportViewController.ReportFlags.firstShown = true
             return
         }
-        slideAnimator?.cancel()
-        val listener = NotifyPerSlideListener()
-        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, hiddenOffset)
-        animator.duration = 600
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addListener(listener)
-        animator.start()
-        slideAnimator = animator
+        slideTo(hiddenOffset)
     }
 
     override fun onAttach(lifecycleOwner: LifecycleOwner) {
@@ -108,6 +115,7 @@
         val forceHide = !shouldShow()
         // Calls animateIn with needDelay false, so it never hits the first-call gate; for example,
         // once permission is granted, notifications are active and the banner slides away.
+        // A banner that is already hidden or on its way down is left alone.
         if (forceHide) {
             animateIn(false)
         }
@@ -128,25 +136,65 @@
         if(!ReportViewController.ReportFlags.firstShown){
             return
         }
-        // As in the other banners, visibility follows shouldShow() while the slide still runs.
-        visibility = if (shouldShow()) VISIBLE else GONE
+        if (!shouldShow()) {
+            // Never park an ineligible banner on screen, or the next show() would have no slide.
+            slideTo(hiddenOffset)
+            return
+        }
+        visibility = VISIBLE
+        slideTo(bottomOffset)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the target instead of cancelling, so slideTarget stays true after a re-attach.
+        slideAnimator?.end()
+    }
+
+    /**
+     * Slides from the current position to [target]. Does nothing when the banner already rests
+     * there or is on its way, so repeated calls do not restart the slide.
+     */
+    private fun slideTo(target: Float) {
+        if (target == slideTarget) {
+            return
+        }
+        slideTarget = target
         slideAnimator?.cancel()
-        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, bottomOffset)
-        animator.duration = 600
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, target)
+        animator.duration = SLIDE_DURATION_MS
         animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addListener(NotifyPerSlideListener { onSlideSettled() })
+        // Assigned before start(), so that a slide which ends at once still clears it.
+        slideAnimator = animator
         animator.start()
-        slideAnimator = animator
-    }
-
-    internal class NotifyPerSlideListener : AnimatorListenerAdapter() {
+    }
+
+    /** Runs when a slide has reached slideTarget, not when another slide replaced it. */
+    private fun onSlideSettled() {
+        slideAnimator = null
+        if (slideTarget == hiddenOffset) {
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Calls [onSettled] when a slide runs to its end. A cancelled animator also reports
+     * onAnimationEnd, so the cancellation is remembered and the callback skipped.
+     */
+    internal class NotifyPerSlideListener(private val onSettled: () -> Unit = {}) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-
-        }
-
-        override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-            super.onAnimationEnd(animation, isReverse)
-
+            if (!cancelled) {
+                onSettled()
+            }
         }
     }
 }
